The region-parsing loop at the top of onCreateView looks up the same province map up to four times per line and mixes resource parsing with list wiring. It should be simpler to read and change, with exactly the same resulting province/city/county tree.

Today onCreateView starts with a loop over R.array.regional_areas that splits each line on "/". It then calls mRegions.containsKey(parts[0]), mRegions.get(parts[0]) twice more, and mRegions.get(parts[0]).get(parts[1]) before finally adding parts[2]. Every level is looked up again from the top instead of being kept in a local variable. The result is a chain of repeated gets that is hard to scan. The parsing also sits inline ahead of the view inflation, so the method does two unrelated jobs.

I want to move the loop into its own private method and call it where the loop stood. Inside that method, each level is fetched once into a local: cities for the province and counties for the city. It is created and put only when the get returns null. Checking for null instead of calling containsKey is safe here, because the maps only ever receive freshly created non-null values. I prefer this to keeping the loop inline with fewer lookups, because the named method lets onCreateView read as build data, inflate, wire lists. The comment about lines needing three parts moves with the loop, since it describes the parsing.

Nothing else changes. The same LinkedHashMap and ArrayList types keep first-appearance order. parts[0], parts[1] and parts[2] are still read in that order, so a line with fewer than three parts still throws ArrayIndexOutOfBoundsException, and the province entry is still created before parts[1] is read. The callers only show the dialog and receive onResultCallBack, so they are untouched. A test should pin down that two lines sharing a province and city end up in one list in resource order.

For example, the lines "A/B/C" then "A/B/D" give A → {B → [C, D]} today, with six map lookups for the first line and five for the second. With the new method they give the same A → {B → [C, D]}, with one lookup per level. A line "A/E/F" after them adds E after B under A, exactly as now.

@@ -50,19 +50,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		for (String line : getResources().getStringArray(R.array.regional_areas)) {
-			// Each line needs at least three slash-separated parts; with fewer, parts[1] or
-			// parts[2] throws ArrayIndexOutOfBoundsException. For example, "A/B/C" gives province
-			// A, city B and county C.
-			String[] parts = line.split("/");
-			if (!mRegions.containsKey(parts[0])) {
-				mRegions.put(parts[0], new LinkedHashMap<String, List<String>>());
-			}
-			if (!mRegions.get(parts[0]).containsKey(parts[1])) {
-				mRegions.get(parts[0]).put(parts[1], new ArrayList<String>());
-			}
-			mRegions.get(parts[0]).get(parts[1]).add(parts[2]);
-		}
+		parseRegions();
 		View view = inflater.inflate(R.layout.dialog_regional, container, false);
 		final ListView lvProvince = (ListView) view.findViewById(R.id.lv_province);
 		final ListView lvCity = (ListView) view.findViewById(R.id.lv_city);
@@ -99,6 +87,26 @@
 		return view;
 	}
 
+	private void parseRegions() {
+		for (String line : getResources().getStringArray(R.array.regional_areas)) {
+			// Each line needs at least three slash-separated parts; with fewer, parts[1] or
+			// parts[2] throws ArrayIndexOutOfBoundsException. For example, "A/B/C" gives province
+			// A, city B and county C.
+			String[] parts = line.split("/");
+			Map<String, List<String>> cities = mRegions.get(parts[0]);
+			if (cities == null) {
+				cities = new LinkedHashMap<String, List<String>>();
+				mRegions.put(parts[0], cities);
+			}
+			List<String> counties = cities.get(parts[1]);
+			if (counties == null) {
+				counties = new ArrayList<String>();
+				cities.put(parts[1], counties);
+			}
+			counties.add(parts[2]);
+		}
+	}
+
 	private void show(ListView listView, Collection<String> items) {
 		// Copies into a new ArrayList because ArrayAdapter takes a List while keySet() is a Set;
 		// each call replaces the list's whole adapter.
